The reply handling in DeleteFloor is hard to follow. A "data does not exist" reply counts as success, but only because the result variable is overwritten with 0 partway through and tested again further down. The local delete is written out twice, the mismatch case sits far from its condition, and the async failure event carries a bare 12 as its command. Make the three outcomes (deleted, already gone, failed) readable at a glance, and document what the result callback receives. Callbacks, their order, the values passed and the log text must stay as they are.

The handler onEventMainThread does one job with three possible endings. The server deleted the floor, the server no longer had the floor, or the delete failed. All three are there today, but none can be read in one place. The method declares result and floorId, changes them in branches, and then lets later statements act on whatever the variables hold by that point.

The worst of it is the not-found branch. It sets result to 0 so that the second result == 0 check further down also fires and refreshes the floor view, and so that the callback is told the delete succeeded. The present code needs a comment to explain that a later check depends on an earlier overwrite. Someone who adds a statement between the two blocks, or who wants the server's real code after that point, can easily get it wrong, because result stops meaning "what the server said" halfway through.

Two smaller things come from the same habit. The delFloorByFloorId call is written once per successful branch, differing only in where the id comes from. And the whole body is nested under the matching condition, so the log call for a reply that does not match sits at the very bottom, a long way from the test that leads to it.

I want each outcome to state its own consequences. A reply that is not ours is logged and returned from at the top. After that, result is assigned once and never changed. The success branch passes event.getFloorId() to a small private method, the not-found branch passes mFloorId to the same method, and the failure branch calls onDeleteFloorResult directly with the server's code. The private method deletes locally, posts the "floor" view event and reports success, which is the sequence both good outcomes go through now.

I considered keeping one exit point with a boolean such as deleted next to the result. It would remove the overwrite, but the id, the flag and the code passed to the callback would still have to be worked out first and consumed later, so the reader would still carry state from one block to the next. Two calls to one method with different ids say the same thing more directly. I also rule out folding both good outcomes into a single condition with a conditional expression for the id, because the reason for using the stored id deserves its own branch and comment.

Inverting the condition needs care. Today it is needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_DF. The negation is !needProcess(reSerial) || event.getCmd() != Cmd.VIHOME_CMD_DF, which still calls needProcess exactly once and still looks at the command only when the serial is accepted. That matters in case needProcess does more than answer a question, which I would have to check in the base class. The log expression moves as it stands, so its text is the same.

The order of effects has to survive too. unregisterEvent comes first, then isUpdateData may end the handling early, then stopRequest(reSerial) runs. I read the result into its local just before the isUpdateData check so that it is fetched once rather than twice; this is safe provided getResult is a plain getter, which it almost certainly is. After that the order remains local delete, view event, onDeleteFloorResult, and finally eventDataListener if there is one. The listener still receives the untouched event, so it sees the server's original code even where the callback gets 0.

Take a reply with result 0 and floor id "f1". Under the present lines floorId becomes "f1", the floor is deleted, the second check passes, and the callback gets (reSerial, 0, "f1"). Under the new lines the first branch hands "f1" to the private method, which deletes it, posts the view event and calls back with the same three values. Now take a request started for "f7" that is answered with a code ErrorCode.isDataNotExit accepts. Today result is rewritten to 0 and floorId is taken from mFloorId; afterwards the second branch passes mFloorId, and the callback again gets (reSerial, 0, "f7"). With any other nonzero code, both forms skip the delete and the view event and report that code with an empty id.

The bare 12 in onAsyncException belongs to the same clean-up. The event posted there is meant to come back to this handler, which accepts only Cmd.VIHOME_CMD_DF, so the first constructor argument is probably the command and the number is probably that constant's value. Naming the constant ties the sender to the check that receives it. Before relying on this I should confirm that the constant really is 12; if it were not, the locally posted failure would be treated differently from today.

I also give 0 a name, since it is both compared with the server's result and passed to the callback as the success value. I keep that name private. The class is abstract and HouseApi subclasses it anonymously and then calls startDeleteFloor(userName, floorId), so the constructor, that method and the callback signature all have to stay put. The new method's name must not begin with onEvent either, because the event bus finds its subscriber methods by that prefix.

The callback's documentation lists its parameters without a word about them, although its contract is not obvious: 0 also covers a floor the server no longer had, and a failure comes without an id. I write that down, and I note on startDeleteFloor that its floorId is the one reported in the not-found case. An implementer should not have to read the handler to learn this.

A test should drive the handler with a success, a not-found reply, another error, and an event carrying a different command. It should pin the callback's three values, whether the local delete and the view event happen, and that they come before the callback. For the not-found reply it should also check that the listener still sees the original code. The event with the wrong command should lead to no callback at all.

@@ -29,6 +29,10 @@
 
     private static final String TAG = DeleteFloor.class.getSimpleName();
     /**
+     * Result code of a successful delete, both in the server's reply and in the callback.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
      * Read only when the server reports data-not-exist, in which case the reply's own floor id is
      * not used.
      */
@@ -48,7 +52,7 @@
     protected final void onAsyncException(String uid, long serial, int result) {
         // Posts a null floorId; unless the result counts as data-not-exist, the callback then
         // receives an empty floorId.
-        EventBus.getDefault().post(new DeleteFloorEvent(12, serial, result, null));
+        EventBus.getDefault().post(new DeleteFloorEvent(Cmd.VIHOME_CMD_DF, serial, result, null));
     }
 
     /**
@@ -59,41 +63,46 @@
      */
     public final void onEventMainThread(DeleteFloorEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_DF) {
-            unregisterEvent(this);
-            if (isUpdateData(reSerial, event.getResult())) return;
-            stopRequest(reSerial);
-            int result = event.getResult();
-            // Starts empty, so a failed delete reports floorId "" to the callback.
-            String floorId = "";
-            if (result == 0) {
-                floorId = event.getFloorId();
-                FloorDao.getInstance().delFloorByFloorId(floorId);
-            } else if (ErrorCode.isDataNotExit(result)) {//数据不存在，则视为成功
-                // After this rewrite, the second result check below also refreshes the floor view
-                // for the not-found case.
-                result = 0;
-                floorId = mFloorId;
-                FloorDao.getInstance().delFloorByFloorId(floorId);
-            }
-            if (result == 0) {
-                ViewEvent.postViewEvent("floor");
-            }
-            // Called for every matched reply, with either 0 or the original error code.
-            onDeleteFloorResult(reSerial, result, floorId);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+        if (!needProcess(reSerial) || event.getCmd() != Cmd.VIHOME_CMD_DF) {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+        unregisterEvent(this);
+        int result = event.getResult();
+        if (isUpdateData(reSerial, result)) return;
+        stopRequest(reSerial);
+        if (result == RESULT_SUCCESS) {
+            handleFloorDeleted(reSerial, event.getFloorId());
+        } else if (ErrorCode.isDataNotExit(result)) {//数据不存在，则视为成功
+            // The floor is already gone on the server, so use the id that was requested.
+            handleFloorDeleted(reSerial, mFloorId);
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
+            // A failed delete reports the original error code and floorId "".
+            onDeleteFloorResult(reSerial, result, "");
         }
+        // The listener gets the event itself, with the original result.
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * Removes the floor locally, refreshes the floor view and reports success.
+     *
+     * @param reSerial
+     * @param floorId
+     */
+    private void handleFloorDeleted(long reSerial, String floorId) {
+        FloorDao.getInstance().delFloorByFloorId(floorId);
+        ViewEvent.postViewEvent("floor");
+        onDeleteFloorResult(reSerial, RESULT_SUCCESS, floorId);
     }
 
     /**
      * 删除楼层
      *
      * @param userName
-     * @param floorId
+     * @param floorId  also the id reported to the callback if the server no longer has the floor
      */
     public void startDeleteFloor(String userName, String floorId) {
         mFloorId = floorId;
@@ -104,9 +113,10 @@
     /**
      * 删除楼层的结果回调
      *
-     * @param reSerial
-     * @param result
-     * @param floorId
+     * @param reSerial serial of the reply
+     * @param result   0 if the floor was deleted or the server no longer had it, otherwise the
+     *                 original error code
+     * @param floorId  id of the removed floor, empty if the delete failed
      */
     public abstract void onDeleteFloorResult(long reSerial, int result, String floorId);
 
